Album loads leave almost no trace in the log. If the media query returns no cursor, the load ends exactly like one on an empty device, with nothing logged. If reading fails midway, only the exception is logged: not how many rows were read or how many items reached the listener. Ids and sizes too large for an Int are cut silently. Each load should leave one log summary giving its outcome, counts and timing, as a warning when something went wrong. It must reveal no file or folder names. What the listener receives must not change.

The load has three quite different endings that look almost the same from outside. The query can run to its last row, it can return a null cursor, or it can throw. In every case onLoadEnd is posted, and that is right for the listener, which needs to know that waiting is over. For whoever reads a log afterwards it is a problem, because the null cursor ends in a bare return and writes nothing. An empty picker then has two possible causes, no media or no cursor, and nothing tells them apart.

The throwing case is better, but not by much. AppLog.errorWithThrowable gets the exception, so the type and the stack are there. What is missing is the progress. The loop posts a batch whenever it reaches BATCH items and keeps the rest in a local Vector, so an exception in the middle drops whatever has gathered since the last post. The user sees a list that is simply too short, and the log does not say by how much.

There is also a quiet loss inside rows that succeed. The item is built with id.toInt() and c.getLong(5).toInt(), and both conversions wrap for values above Int.MAX_VALUE. A video of 3,000,000,000 bytes gets the size -1294967296 today, without a word anywhere. I don't want to change the item's type or its values here, since other code probably reads them as Int, but the summary can count such rows so that a strange size elsewhere has an explanation.

So I want one line per load, built from counters that travel with it. A small LoadStats object is created at the start of the background block, passed to query and on to deliver, and written out at the end. I prefer this to fields on the loader: it is a singleton object, and two loads that overlap would mix their numbers. One object per load, touched only by that load's background block, needs no locking.

The obvious alternative is to log at each point of interest: a line for the cursor, one per batch, one per odd row. On a large library that floods the log, and the reader has to add up the lines to learn what happened. A single summary is cheaper and answers the question directly. The per-row cost is a few integer comparisons and increments, which is nothing next to reading the row.

For the outcome I let FAILED be the starting value and have query replace it. It becomes NO_CURSOR just before the early return, and COMPLETE only after the use block has finished. That way the catch block needs no bookkeeping, and an exception from closing the cursor also counts as a failure, which matches the fact that it lands in the same catch. Setting COMPLETE inside the block would get that case wrong.

Take a cursor with BATCH plus 60 rows whose read throws after BATCH plus 37 rows have been turned into items. Under the present lines the first full batch is posted, the 37 further items are lost, and the log holds the exception alone. With the summary the same run also logs a warning with outcome FAILED, BATCH plus 37 of BATCH plus 60 rows read, and BATCH items posted in 1 batch. The gap between rows read and items posted is exactly the 37 lost items, and the next row is where the read broke.

A null cursor gives a warning with NO_CURSOR and 0 of 0 rows, where today it gives silence. An empty cursor gives an information line with COMPLETE and 0 of 0 rows, so the two are finally distinct. The part about the first batch is left out when no batch was posted, because a time of 0 ms there would be misleading. The 3,000,000,000 byte video still gets the same wrapped size, but a load that meets it is logged as a warning with 1 size counted as too large, even though it completes.

Two of the counters concern data that is legitimate but often puzzling: rows without an album, when the bucket name is null or empty, and rows whose extension comes out empty. These don't raise the level to a warning, since the loop already handles a missing bucket deliberately. They are there because they answer the question of why an item shows up in no folder. I keep names, folders and Uris out of the line altogether; they are the user's private data and the counts serve the purpose without them.

Order matters in two spots. In deliver the batch is counted before it is posted, because once the main thread has the Vector the listener may change it, and reading its size afterwards would be a race. In load the summary is written after onLoadEnd has been posted, so the logging can neither delay the listener nor stand between it and the end of the load. The times come from System.nanoTime, which does not jump when the clock is set.

For the output I use android.util.Log directly. The one AppLog call at hand takes a throwable, and I would have to invent an exception just to carry a message; whether AppLog offers something at information level still has to be checked. Log.println takes the priority as an argument, so one call serves both levels. The existing exception log stays as it is, directly followed by the post of onLoadEnd and then the summary. MediaPickerFragment uses ModernAlbumLoader, and the signature of load does not change, so nothing has to move there.

A test should feed the loader a fake provider and pin the outcome and level for a full read, an empty cursor, a null cursor and a cursor that throws partway, with the rows read and items posted checked in the last case. It should include a size just at Int.MAX_VALUE, which must not be counted, and one above it, which must. It should also assert that the listener gets the same batches and a single onLoadEnd in each case, and that no display name or bucket appears in the message. Because Log is a platform class, such a test probably needs an environment that supplies it.

@@ -9,6 +9,7 @@
 import android.content.ContentUris
 import android.content.Context
 import android.provider.MediaStore
+import android.util.Log
 import app.collage.AlbumMediaListener
 import com.elrirel.data.album.IAlbumMedia
 import com.elrirel.utils.AppLog
@@ -35,18 +36,21 @@
         val appContext = context.applicationContext ?: context
         ThreadUtils.runOnMain { listener?.onLoadStart() }
         ThreadUtils.runInBackground {
+            val stats = LoadStats()
             try {
-                query(appContext, listener)
+                query(appContext, listener, stats)
             } catch (e: Exception) {
                 // Errors are logged and swallowed, so onLoadEnd below is posted after a failure,
                 // after success, and after a null cursor alike.
                 AppLog.errorWithThrowable(TAG, e)
             }
             ThreadUtils.runOnMain { listener?.onLoadEnd() }
+            // The listener cannot tell those three endings apart; the summary in the log can.
+            stats.log()
         }
     }
 
-    private fun query(context: Context, listener: AlbumMediaListener?) {
+    private fun query(context: Context, listener: AlbumMediaListener?, stats: LoadStats) {
         val filesUri = MediaStore.Files.getContentUri("external")
         // The cursor is read by position, so this order must match the getX indexes below: 0 id, 1
         // media type, 2 MIME, 3 date added, 4 name, 5 size, 6 title, 7 duration, 8 bucket.
@@ -70,8 +74,13 @@
         val cursor = context.contentResolver.query(
             filesUri, projection, selection, args,
             MediaStore.Files.FileColumns.DATE_ADDED + " DESC"
-        ) ?: return
+        )
+        if (cursor == null) {
+            stats.outcome = Outcome.NO_CURSOR
+            return
+        }
         cursor.use { c ->
+            stats.rowsFound = c.count
             var batch = Vector<IAlbumMedia>()
             while (c.moveToNext()) {
                 val id = c.getLong(0)
@@ -86,9 +95,10 @@
                 } else {
                     ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
                 }
+                val size = c.getLong(5)
                 val item = MediaItemAndroid11(
                     id.toInt(), ext, isVideo, Date(c.getLong(3) * 1000L), c.getInt(7),
-                    name, c.getLong(5).toInt(), uri, c.getString(6) ?: name
+                    name, size.toInt(), uri, c.getString(6) ?: name
                 )
                 val bucket = c.getString(8)
                 // Rows without a folder name get no album.
@@ -96,19 +106,24 @@
                     item.albums.add(bucket)
                 }
                 batch.add(item)
+                stats.addRow(id, isVideo, size, ext, bucket)
                 if (batch.size >= BATCH) {
-                    deliver(listener, batch)
+                    deliver(listener, batch, stats)
                     batch = Vector()
                 }
             }
             // This flushes the last partial batch; an empty result delivers nothing.
             if (batch.isNotEmpty()) {
-                deliver(listener, batch)
+                deliver(listener, batch, stats)
             }
         }
+        // Set only here, so that an exception while closing the cursor counts as a failure too.
+        stats.outcome = Outcome.COMPLETE
     }
 
-    private fun deliver(listener: AlbumMediaListener?, batch: Vector<IAlbumMedia>) {
+    private fun deliver(listener: AlbumMediaListener?, batch: Vector<IAlbumMedia>, stats: LoadStats) {
+        // Counted before the post, because the listener may change the batch once it has it.
+        stats.addBatch(batch.size)
         ThreadUtils.runOnMain { listener?.onMediaReady(batch) }
     }
 
@@ -122,4 +137,57 @@
         }
         return mime.substringAfter('/', "").lowercase(Locale.ROOT)
     }
+
+    private enum class Outcome { COMPLETE, NO_CURSOR, FAILED }
+
+    /**
+     * Counts of one load for its summary in the log, used only on the background thread of that
+     * load. It keeps numbers only: names, folders and Uris must not reach the log.
+     */
+    private class LoadStats {
+        private val startNanos = System.nanoTime()
+        /** Stays FAILED until the query replaces it, so an exception needs no extra step. */
+        var outcome = Outcome.FAILED
+        var rowsFound = 0
+        private var images = 0
+        private var videos = 0
+        private var withoutAlbum = 0
+        private var withoutExtension = 0
+        private var cutIds = 0
+        private var cutSizes = 0
+        private var batches = 0
+        private var itemsPosted = 0
+        private var firstBatchMs = 0L
+
+        fun addRow(id: Long, isVideo: Boolean, size: Long, ext: String, bucket: String?) {
+            if (isVideo) videos++ else images++
+            if (bucket.isNullOrEmpty()) withoutAlbum++
+            if (ext.isEmpty()) withoutExtension++
+            // The item stores both as Int, so larger values wrap there.
+            if (id > Int.MAX_VALUE) cutIds++
+            if (size > Int.MAX_VALUE) cutSizes++
+        }
+
+        fun addBatch(size: Int) {
+            if (batches == 0) firstBatchMs = elapsedMs()
+            batches++
+            itemsPosted += size
+        }
+
+        /** Writes the summary, as a warning if the load did not complete or values were cut. */
+        fun log() {
+            val clean = outcome == Outcome.COMPLETE && cutIds == 0 && cutSizes == 0
+            val message = buildString {
+                append("Load $outcome in ${elapsedMs()} ms: ")
+                append("${images + videos} of $rowsFound rows read ($images images, $videos videos)")
+                append(", $itemsPosted items posted in $batches batch(es)")
+                if (batches > 0) append(", the first after $firstBatchMs ms")
+                append("; $withoutAlbum without album, $withoutExtension without extension")
+                append(", $cutIds ids and $cutSizes sizes too large for Int")
+            }
+            Log.println(if (clean) Log.INFO else Log.WARN, TAG, message)
+        }
+
+        private fun elapsedMs(): Long = (System.nanoTime() - startNanos) / 1_000_000L
+    }
 }
